A resource in the world can only be looked up by its exact runtime class. Asking for a base class or interface that an added resource implements gives null from `getResource` and an exception from `resource`, so calling code is tied to concrete classes and cannot swap one implementation for another. Lookups by a supertype should find the matching resource. A resource stored under exactly the requested class must still win, and no match must behave as it does today. If several resources match a supertype, the lookup should fail with an error that names them. Scroll handling should find the stage resource the same way.

`addResource` stores each resource under `resource.javaClass`, and both `getResource` and `resource` index the map directly with `T::class.java`. The two keys meet only when the caller names the concrete class. If a resource is registered as a subclass and requested by its base type, the map has no such key, so `getResource` returns null. `resource` casts that null to the non-null `T` and throws a `NullPointerException`. The resource is in the map, but the question is asked with a key that was never written.

I want to solve this on the lookup side. The alternative would be to let the code that adds a resource choose the type it is stored under. That would make each registration guess which supertype later callers need, and it would allow only one of them unless the resource were stored several times. Storing it under every supertype is worse, because two unrelated resources sharing an interface would silently overwrite each other's entry. Keeping the runtime class as the only key leaves `addResource` and its replacement rule as they are.

The lookup therefore has two stages. The first is the same map access as today, and if it finds something, that is the answer. Calls such as `world.resource<Client>()` or `world.resource<Events>()` keep getting the object stored under that class, even if a subclass of it is also registered. Only when the key is absent do I go through the values and collect those that are instances of the requested type. The scan costs time proportional to the number of resources, but a lookup that hits its key never pays it.

The awkward case is a supertype with more than one match. Returning the first one would make the result depend on the order of the `addResource` calls, so adding an unrelated resource could quietly change what a system receives. Returning null would suggest that nothing is there. I prefer an `IllegalStateException` whose message contains the requested type and the classes that match, because the caller can then ask for a more specific class. This is a new way for `getResource` to fail, but it can only occur for a type that is not a key and has at least two instances in the map.

As an example, take a world that holds only a `StageResource`. Today `getResource<Resource>()` looks for the key `Resource`, finds none and returns null; with the fallback it returns the `StageResource`. If an `ActiveCamera` is added as well, the same call still returns null today, whereas it will throw and name both classes. `getResource<StageResource>()` returns the same object in both worlds, before and after.

Both accessors are public inline functions with a reified type, so whatever they call has to be accessible from the call site. I put the logic in an ordinary public function, `findResource`, that takes the `Class`, which also avoids copying the scan into every caller. `resource` keeps its cast to `T`, so a type without any match still ends in a `NullPointerException`, and `getResource` still returns null for it.

`scrolled` reads the map directly with `StageResource::class.java`, so it would miss a stage resource registered as a subclass and pass the scroll on to `scrolledSystem` even though an actor holds scroll focus. It should go through `getResource` like everyone else. When the class is registered directly, or no stage resource exists, its result does not change. The comment in `addResource` says that a resource can be found only by its exact class, which stops being true, so it has to be reworded; the replacement rule it also states remains correct.

Tests should pin down five cases: an exact lookup, a supertype lookup with one match, an exact entry winning over a registered subclass, two matches raising the exception with both class names in its message, and no match giving null from `getResource` and an exception from `resource`. Whether other code relies on getting null for a supertype still has to be checked, though that is probably rare, since such a call can never find anything added through `addResource` today.

@@ -1,6 +1,8 @@
 /*
  * The world owns a root entity that is bound to it on construction, a map of resources keyed by
- * class, and the event listeners handed out through `listen`. Entity queries walk the whole tree
+ * class, and the event listeners handed out through `listen`. A resource lookup by a type that is
+ * not a key of the map falls back to the only resource that is an instance of that type.
+ * Entity queries walk the whole tree
  * on every call and return a TreeSet in preorder tree order. Touch, mouse and scroll input is
  * passed to system functions with the world as an argument; key input is not handled.
  */
@@ -36,17 +38,43 @@
     }
 
     fun addResource(resource: Resource) {
-        // The key is the runtime class, so a resource can be found only by its exact class, and
-        // adding a second resource of the same class replaces the first.
+        // The key is the runtime class, so adding a second resource of the same class replaces the
+        // first. Resources of different classes are kept side by side, even if they share a
+        // supertype; `findResource` handles lookups by such a supertype.
         resources[resource.javaClass] = resource
     }
 
     inline fun<reified T: Resource> getResource(): T? {
-        return resources[T::class.java] as T?
+        return findResource(T::class.java)
     }
 
     inline fun<reified T : Resource> resource(): T {
-        return resources[T::class.java] as T
+        return findResource(T::class.java) as T
+    }
+
+    /**
+     * Finds a resource by its exact class or, if there is none, by a supertype.
+     *
+     * Returns null if no resource is of the given type. Throws an IllegalStateException if the
+     * type is not the exact class of a resource and several resources are instances of it.
+     */
+    fun<T : Resource> findResource(type: Class<T>): T? {
+
+        // An exact entry always wins, even if a subclass of it is registered as well.
+        val exact = resources[type]
+        if (exact != null) {
+            return type.cast(exact)
+        }
+
+        val matches = resources.values.filterIsInstance(type)
+
+        // Picking one of several would make the result depend on the order of registration.
+        check(matches.size <= 1) {
+            "Several resources are of type ${type.name}: " +
+                    matches.joinToString { it.javaClass.name }
+        }
+
+        return matches.firstOrNull()
     }
 
 
@@ -134,7 +162,7 @@
     override fun scrolled(amountX: Float, amountY: Float): Boolean {
         // While a stage resource exists and an actor holds scroll focus, the scroll is left
         // unhandled instead of going to the scroll system.
-        val stageResource = resources.get(StageResource::class.java) as StageResource?
+        val stageResource = getResource<StageResource>()
         if (stageResource != null && stageResource.stage.scrollFocus != null) {
             return false
         }
